On the order confirmation screen, pressing Back while the price detail panel is open leaves the whole screen, so a user who only wants to put the breakdown away loses the order form they are filling in. Back should close an open panel first and leave the screen only on the next press; an order-submitted dialog that is showing should still be handled as it is now.

The panel's arrow should also always match its state. Today, tapping the pay button closes the panel but leaves the arrow pointing up. The panel should also not stay open once the price falls back to the placeholder.

The price detail panel is `rlPriceDetail`, and `ivPriceDes` is the arrow that goes with it. The toggle case fixes the convention: a hidden panel gets `ic_arrow_up` and is shown, a visible one gets `ic_arrow_down` and is hidden. So up means open and down means closed. Three separate click cases each work this out for themselves with the same conditional, and `onBackPressed` knows nothing about the panel at all.

That last point is the main gap. `onBackPressed` dismisses a showing order-submitted dialog and then always calls `super.onBackPressed()`. With the panel open and no dialog, one Back press goes straight to the default handling, which for an activity normally means finishing it. For a panel that sits over a form, users expect Back to dismiss the panel, and here the cost of guessing wrong is the passenger, insurance and mailing choices made so far.

The duplicated conditional has also gone wrong in one place. The pay case sets the panel to `GONE` first and only then asks whether it is visible. The answer is always no, so the arrow always becomes `ic_arrow_up`. With the panel open, tapping pay gives a closed panel with an up arrow; with the panel already closed, tapping pay flips a down arrow to up for no reason. The background case does the same two steps in the other order and comes out right. If I add a fourth copy for Back, I add a fourth chance to get that order wrong.

So I want a single private method, `closePriceDetail`, that hides the panel, sets the down arrow, and reports whether there was anything to close. The boolean is what makes it fit every caller. Back uses it to decide whether the press is consumed, the toggle uses it to decide whether to open instead, and the background tap and the pay button ignore it. A setter taking a visibility flag would also remove the duplication, but Back and the toggle would still need their own visibility check beside it.

When the panel is not visible the method returns false and touches nothing. That matters for the pay button, which is usually tapped with the panel closed: the arrow then keeps whatever image it has. Taking the two cases by value, pay with the panel open now ends at `GONE` with `ic_arrow_down` instead of `ic_arrow_up`, and pay with it closed changes nothing. The toggle keeps its results exactly: from hidden it gives `ic_arrow_up` and `VISIBLE`, from visible `ic_arrow_down` and `GONE`.

There is one more state to settle. The toggle returns early when `passengerList` is empty, so if the price drops to "¥ ----" while the panel is open, the bar can no longer close it and the panel is left standing over a placeholder price. The branch that writes that placeholder already hides `tvPriceDes`, so it is the natural place to close the panel too. Because the method does nothing on a hidden panel, a placeholder result that arrives with the panel closed does not disturb the arrow.

In `onBackPressed` I keep the dialog check first and make the panel the alternative to it. If the dialog is showing, it is dismissed and `super.onBackPressed()` runs, as now. Only without a showing dialog does an open panel swallow the press. The second press finds the panel hidden, gets false, and goes on to leave the screen. Whether the back arrow in the title bar goes through `onBackPressed` or finishes directly still has to be checked; if it does go through, it will probably close the panel first as well, which seems acceptable.

A test should pin the Back sequence with the panel open: the first press leaves the activity running with the panel `GONE` and the arrow down, and the second finishes it. It should also cover pay from both panel states, toggling open and closed, and a placeholder price arriving while the panel is open.

@@ -234,16 +234,16 @@
                 // With no passengers the price reads "¥ ----", so the detail panel is not opened.
                 if (ArrayUtils.isEmpty(passengerList))
                     return;
-                // The arrow is chosen from the state before the toggle: a hidden panel gets the up
-                // arrow and is then shown, and a visible one gets the down arrow and is then
-                // hidden.
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() != View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                rlPriceDetail.setVisibility(rlPriceDetail.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                // An open panel is closed; when there was nothing to close, the panel is opened
+                // and gets the up arrow.
+                if (!closePriceDetail()) {
+                    ivPriceDes.setImageResource(R.drawable.ic_arrow_up);
+                    rlPriceDetail.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.bg_price_detail:
                 // Tapping the shaded background only closes the panel; it never opens it.
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() != View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                rlPriceDetail.setVisibility(View.GONE);
+                closePriceDetail();
                 break;
 
             case R.id.iv_contact:
@@ -266,11 +266,24 @@
                 break;
             case R.id.tv_go_pay:
                 // The price panel is closed before submit may open one of its dialogs.
-                rlPriceDetail.setVisibility(View.GONE);
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() != View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                closePriceDetail();
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Hides the price detail panel and turns its arrow down. A panel that is already hidden is left
+     * alone, arrow included.
+     *
+     * @return true if the panel was open and has been closed by this call
+     */
+    private boolean closePriceDetail() {
+        if (rlPriceDetail.getVisibility() != View.VISIBLE)
+            return false;
+        ivPriceDes.setImageResource(R.drawable.ic_arrow_down);
+        rlPriceDetail.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -385,6 +398,8 @@
         } else {
             tvPrice.setText("¥ ----");
             tvPriceDes.setVisibility(View.GONE);
+            // The bar does not toggle the panel without passengers, so an open one is closed here.
+            closePriceDetail();
         }
         // The adapter is created on the first price result only; later results just replace its
         // data.
@@ -647,9 +662,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open order-submitted dialog is closed before the activity finishes.
+        // An open order-submitted dialog is closed before the activity finishes. Without one, an
+        // open price panel uses up the back press and the order form stays on screen.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        else if (closePriceDetail())
+            return;
         super.onBackPressed();
     }
 
